The audit dialog lets either decision go through with an empty memo. An order can be turned down with no reason recorded, and the dialog closes at once, so the auditor gets no chance to add one. A screen that opens the dialog should be able to insist on a memo for either of the two decisions, with its own wording for the prompt, and to withdraw that demand. Whitespace alone does not count as a memo. A refused press sends nothing and keeps the dialog open. Asking for an unknown status code should fail loudly. Screens that ask for nothing must see today's behaviour.

Both buttons do the same thing today with a different number. If a listener is set, the press hands over 1 or 2 with whatever edProjectMemo holds, and then dismiss() runs whatever the memo was. The comment on the first button even says that the memo may be empty. So nothing stands between a careless tap and a recorded decision without a reason.

The callback names its second parameter disapprovalMem, which suggests that the text matters most when an order is refused. A listener could check for an empty string itself, but by the time it has returned, the dialog is on its way out. The auditor would have to open it again and start over. The check therefore belongs inside the dialog, before the listener is called.

I don't want to make the memo compulsory outright. The order details screen creates the dialog with newInstance() and chains a listener onto it, and that screen rightly gets an empty memo today when the auditor types nothing. An unconditional rule would change what it receives. It would also force me to decide which of 1 and 2 is the refusal, and these lines only call the views tvStatus1 and tvStatus2. So the demand is opt-in and made per status code by the screen that knows what the codes mean.

The new requireMemo method takes a status and a message and returns the dialog, so it chains in the same style as the existing setter. Having the caller supply the message avoids fixing one wording for every screen, and it means I need no new string resource. The demands sit in a SparseArray keyed by the status code, where a missing entry reads as null. That gives one simple test, whether there is a message for this status, and a null message naturally lifts an earlier demand. I write that down in the method comment because a caller may well rely on it.

A wrong code deserves more than silence. If a screen asked for a memo on status 3, the entry would sit there and never match a button, and the author would believe that the rule is active. Throwing IllegalArgumentException makes the mistake obvious the first time the screen runs. It also gives me a reason to name the two codes as public constants, STATUS_1 and STATUS_2, after the buttons and with their present values 1 and 2, so the listener keeps getting the same numbers.

With a rule to apply, I don't want two copies of it in the two click handlers. Both handlers call one private method, submitStatus, with their own code. It reads the memo, looks up the demand, and either refuses or does what each handler does now: tell the listener if there is one, then dismiss. The order of those last two steps stays as it is, and a dialog with no listener still closes once any demand is met.

On refusal the method puts focus on the memo field, sets the caller's message as the field's error, and returns. The focus comes first because a TextView shows its error popup only while it holds focus; otherwise the auditor would see the icon alone. The platform takes the error away when the user types, so I add no text watcher. A toast would also work, but it fades and doesn't point at the field that needs attention. The name edProjectMemo suggests an ordinary edit text, which would support all of this, though the layout is still worth a look.

Deciding what counts as empty needs some care. Some of the comments here are in Chinese, so the auditors probably type with a Chinese input method, which readily produces the full-width space U+3000. String.trim() only strips characters up to U+0020, so a memo holding just that character would pass a trimmed check. I use a short loop over Character.isWhitespace instead, which covers U+3000, tabs and newlines. The newer String.isBlank would be tidier, but it depends on the Java level and Android version in use, and I would rather not rest on either.

Take an empty memo and a press on the second button. The present lines call setStatus(2, "") and close. With the new lines and no demand, the result is the same call and the same closing. With a demand on status 2, the listener hears nothing, the dialog stays open, and the message appears on the field. A press on the first button at that point still sends 1 with an empty string and closes, because the demand belongs to status 2 only.

Now take a memo of two spaces, the word "late" and another space. Today the listener receives it with all its spaces, and it must keep doing so even under a demand. The blank check only decides whether to send; it never alters what is sent. That matters because whoever receives the memo may store it as it arrives, and tidying the text is not this dialog's business.

The demands live in the dialog object and are looked up at the moment of the press, so it doesn't matter whether they are set before or after the listener. The listener is a plain field as well, so if the system rebuilt the dialog from nothing, both would probably be gone together. Then a press would close without sending, just as the null check allows now. I leave that alone; it is a separate question from this one.

The comments need to follow. The opening description says that each press sends and dismisses, and the first button's comment says that the memo may be empty; both now need the exception. A test should pin the untouched case for both codes, refusal on an empty memo and on U+3000 alone, the message on the field, a later successful press with the text unaltered, a demand on one status leaving the other free, a null message lifting the demand, and the exception for code 3.

@@ -1,11 +1,14 @@
 /*
  * An audit dialog with two status buttons and a memo field. Each button sends its fixed status
- * code, 1 or 2, together with the memo text to the registered listener, and then dismisses. The
+ * code, 1 or 2, together with the memo text to the registered listener, and then dismisses. A
+ * caller can demand a memo for either status; a press without one then sends nothing and keeps
+ * the dialog open with the caller's message on the memo field. The
  * window spans the full width, is centred, can be cancelled by touching outside it, and uses the
  * bottom window animation style instead of the base default.
  */
 package com.zalnenix.app_2022.utils.dialog.createDialog;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
  */
 public class NewOrderAuditDialog extends CustomFragmentDialog2<DialogNewOrderAuditsBinding> {
 
+    /** The codes that the two buttons send. */
+    public static final int STATUS_1 = 1;
+    public static final int STATUS_2 = 2;
+
     public static NewOrderAuditDialog newInstance(){
         return new NewOrderAuditDialog();
     }
@@ -30,31 +37,56 @@
     @Override
     protected void initDialogView() {
 
-        // The first button sends status 1. The memo is sent exactly as typed and may be empty.
+        // The first button sends status 1. The memo is sent exactly as typed and may be empty
+        // unless requireMemo was called for this status.
         binding.tvStatus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setAuditStatusListener != null) {
-                    setAuditStatusListener.setStatus(1,binding.edProjectMemo.getText().toString());
-                }
-                dismiss();
+                submitStatus(STATUS_1);
             }
         });
 
-        // The second button sends status 2. The dialog closes even when no listener is set.
+        // The second button sends status 2, under the same memo rule.
         binding.tvStatus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (setAuditStatusListener != null) {
-                    setAuditStatusListener.setStatus(2,binding.edProjectMemo.getText().toString());
-                }
-                dismiss();
+                submitStatus(STATUS_2);
             }
         });
     }
 
     /**
+     * Sends the status with the memo and dismisses, even when no listener is set. If the status
+     * demands a memo and the field is blank, nothing is sent and the dialog stays open.
+     */
+    private void submitStatus(int status) {
+        String memo = binding.edProjectMemo.getText().toString();
+        String missingMemoMessage = memoDemands.get(status);
+        if (missingMemoMessage != null && isBlank(memo)) {
+            // The error popup only shows while the field has focus.
+            binding.edProjectMemo.requestFocus();
+            binding.edProjectMemo.setError(missingMemoMessage);
+            return;
+        }
+        if (setAuditStatusListener != null) {
+            setAuditStatusListener.setStatus(status, memo);
+        }
+        dismiss();
+    }
+
+    // Unlike trim(), this also treats the full-width space U+3000 as blank.
+    private static boolean isBlank(String memo) {
+        for (int i = 0; i < memo.length(); i++) {
+            if (!Character.isWhitespace(memo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 审核状态回调监听
+     * The memo arrives exactly as typed. It can be blank unless its status demands a memo.
      */
     public interface SetAuditStatusListener {
         void setStatus(int status,String disapprovalMem);
@@ -69,6 +101,22 @@
         if (listener != null) {
             setAuditStatusListener = listener;
         }
+        return this;
+    }
+
+    // Status code to the message shown when its memo is missing. No entry means no demand.
+    private final SparseArray<String> memoDemands = new SparseArray<>();
+
+    /**
+     * Demands a memo that is not blank before the given status can be sent. The message is shown
+     * on the memo field when it is missing; a null message lifts an earlier demand. Returns this
+     * for chaining.
+     */
+    public NewOrderAuditDialog requireMemo(int status, String message) {
+        if (status != STATUS_1 && status != STATUS_2) {
+            throw new IllegalArgumentException("Unknown audit status: " + status);
+        }
+        memoDemands.put(status, message);
         return this;
     }
 
